When the registry or the factory manager process we launch dies straight away, for example because of a wrong class name or a port already in use, the administrator waits out all the polls, about 80 seconds. They then get only a generic "Unable to start" message, because whatever the process printed has been thrown away. A start should fail soon after the launched process has ended without anything answering. The error should also give the exit code and the last part of what the process printed. Successful starts and the plain timeout message should stay as they are.

Both start methods follow the same pattern. They build a command, hand it to Runtime.exec, pass the resulting Process to drainOutput, and then loop up to MAX_TRY times, sleeping WAIT_TIME before each poll. After drainOutput the Process reference is gone, so nothing in the loop can learn whether the child is still alive. The loop only asks whether something answers, and a child that died in its first second looks exactly like one that is slow to boot.

With MAX_TRY at 20 and WAIT_TIME at 4000, a dead child costs 80 seconds of sleeping plus the time of the polls themselves. The resulting message names only the host and the port. The text that would explain the failure was actually read by this program: the drain threads pull it out of the pipes into a 512-byte buffer and overwrite it on the next read. So the information arrives and is dropped, and the user is left to run the command by hand to find out what happened.

Take a factory manager whose class name is misspelt, on a host called alpha and port 1099. The child JVM prints a line saying it could not load the main class and ends with exit code 1. Under the present lines all twenty polls run, each finds no manager, and the text is "Unable to start FactoryManager at alpha on 1099". Under the new lines the first pass after the 4000 ms sleep sees that the child has ended, the poll finds nothing, and the exception carries that same sentence, then "Process ended with exit code 1", then the line the JVM printed.

The registry case is similar. If another program that is not a registry holds port 1099, the registry child probably fails to bind and ends with a stack trace. Today that is twenty polls and "Unable to start Registry at alpha on 1099". With the change it is one or two polls, and the bind failure stands in the message.

To get there I need to keep the Process and its output together for as long as the polling lasts. drainOutput returns nothing and its threads are anonymous, so I replace it with a small private nested class, LaunchedProcess, which owns the Process, the two reader threads and a bounded buffer. Both start methods then hold one object that can answer two questions: has the child ended, and how did it end. Putting this into loose local variables in each method would duplicate the delicate parts.

I considered simply calling waitFor on the child, but a healthy registry or manager never ends, so that would block the good case. A separate watcher thread that interrupts the polling loop would react a few seconds earlier, at the price of interruption handling around remote calls. Asking exitValue once per pass fits the loop that is already there. It throws IllegalThreadStateException while the process runs, which I turn into a plain boolean. The delay is at most about one sleep plus a poll after the child dies, which is a good trade.

The order of the two checks inside a pass matters. If I polled first and looked at the process afterwards, the child could come up, answer and end between the two, and more importantly a server started by somebody else could become reachable in that gap. So I read the exit state first, then poll, and fail only if the process had already ended and the poll after that still found nothing. An answer always wins, so a start in which our own child lost the port to another working registry still counts as success, as it does now.

There is one narrow difference I accept. If our child has ended and some other process would have begun to answer many seconds later, the present loop would eventually report success, while the new one gives up. For the registry the port is already taken by the time our child fails to bind, so the other side is probably answering by then. Waiting the full 80 seconds for a coincidence is what makes the common failure painful.

Reading the output has to stay continuous, because a child that fills its pipe blocks. The two daemon threads therefore keep running until end of stream, for healthy children as well, and only what they do with the data changes. A manager may run for days, so the buffer must be bounded. I keep the last 2000 characters: with 1990 held and 100 arriving, the length becomes 2090 and the oldest 90 are deleted. The tail is the right end to keep, since a process usually prints the reason for its death last, and 2000 characters leave room for an ordinary stack trace.

The bytes now become text, so decoding matters. Building a String from each 512-byte chunk could cut a multi-byte character at the chunk boundary. An InputStreamReader carries the partial character over to the next read, so each thread wraps its stream in one and reads into a char array. That needs one more import. Standard output and standard error share the buffer, so their chunks can interleave, which is acceptable for a diagnostic; access is synchronized on the buffer because two threads write and the starting thread reads.

Seeing the exit code does not mean the readers have finished. The last lines may still sit in the pipe when exitValue first succeeds, and a message built at that instant could lack exactly the interesting part. So describeExit joins each reader first. The join has a limit of 1000 ms per thread, because a grandchild that inherited the pipe could hold it open after the child is gone, and an error report must not hang on that. In the worst case this adds two seconds.

When the process ends silently, the kept text trims to nothing and the message stops after the exit code, with no trailing blank line. An exit code of 0 is treated the same way as any other, because a registry or manager that ended and does not answer has not been started, whatever it returned. A child that stays alive without answering goes through all twenty polls and gets the timeout text unchanged.

For callers the types do not change. AdminMgr calls startFactoryManager and LogServer calls startRegistry, and both still receive a FactoryManagerException on failure. What they notice is that it comes earlier and has extra lines after the familiar first sentence. In startRegistry the new throw sits inside the same try as the timeout throw, so it is printed and rethrown with its message too; I reword the comment there to cover both. The file's opening description, the note on MAX_TRY and the Javadoc of startFactoryManager also need a sentence, since each start can now end before the last poll.

A test should pin down a few things. Since registryClass is a public field, it can point at a small class that prints a line and exits with 3; startRegistry on a free port should then fail well before 80 seconds, with a message containing both the exit code 3 and that line. A second class that prints far more than 2000 characters should yield only the end of its output. A third that exits without printing should give a message ending in the exit code. Finally, a real registry on a free port should still start, and a child that sleeps without answering should still produce the old timeout text.

@@ -6,7 +6,9 @@
  * startFactoryManager first calls startRegistry, then uses existFactoryManager to check for a
  * manager that already answers, validates the user against the password file, launches the manager
  * and polls existFactoryManager until it answers. Daemon threads drain each launched process's
- * output, and each start gives up after MAX_TRY polls spaced WAIT_TIME milliseconds apart.
+ * output and keep the end of it. Each start gives up after MAX_TRY polls spaced WAIT_TIME
+ * milliseconds apart, or as soon as a poll finds that the process has ended and nothing answers;
+ * the exception then carries the exit code and the kept output.
  */
 package informix.multitier.admintool;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.rmi.Naming;
 import java.rmi.RMISecurityManager;
 import java.rmi.Remote;
@@ -32,7 +35,7 @@
 public class Launcher {
     /**
      * Number of polls per start; with WAIT_TIME at 4000 ms a start waits up to 20 × 4 s = 80 s
-     * before failing.
+     * before failing. It fails sooner when the launched process ends and nothing answers.
      */
     public static final int MAX_TRY = 20;
     public static final int WAIT_TIME = 4000;
@@ -133,18 +136,26 @@
                 Console.printStatus(new StringBuffer("starting registry on port=").append(port).toString());
                 // Runtime.exec splits the command on whitespace, so a heap flag inside javaPath
                 // becomes a separate argument.
-                drainOutput(Runtime.getRuntime().exec(
+                LaunchedProcess registry = new LaunchedProcess(Runtime.getRuntime().exec(
                                           javaPath + " " + registryClass + " " + port));
                 Console.print(new StringBuffer(javaPath).append(" ").append(registryClass).append(" ").append(port).toString());
                 int tries = 0;
-                // The timeout throw below sits inside the try, so the catch prints it and rethrows
-                // it with the same message.
+                // Both throws below, for an ended process and for the timeout, sit inside the try,
+                // so the catch prints them and rethrows them with the same message.
                 for (; tries < MAX_TRY; tries++) {
                     Thread.sleep(WAIT_TIME);
+                    // Read before the poll, so that a registry which answers always wins over a
+                    // process that has ended.
+                    boolean ended = registry.hasExited();
                     if (registryRunning(host, port)) {
                         Console.printStatus("Factory Manager Registry Started");
                         return;
                     }
+                    if (ended)
+                        throw new FactoryManagerException(
+                                                  new StringBuffer("Unable to start Registry at ").append(host).append(
+                                                  " on ").append(port).append("\n").append(
+                                                  registry.describeExit()).toString());
                 }
                 throw new FactoryManagerException(
                                                   new StringBuffer("Unable to start Registry at ").append(host).append(
@@ -157,20 +168,39 @@
     }
 
 /**
-* Reads and drops what a child process prints, so that it never blocks on a full pipe.
-*/
-    private static void drainOutput(Process process) {
-        // Standard output and standard error each get their own reader thread, because draining
-        // only one of them could still leave the other pipe full.
-        final InputStream[] streams = { process.getInputStream(), process.getErrorStream() };
-        for (int i = 0; i < streams.length; i++) {
-            final InputStream in = streams[i];
+* A child process together with the end of what it printed. Its output is read all the time, so
+* that it never blocks on a full pipe.
+*/
+    private static class LaunchedProcess {
+        /**
+         * Number of characters kept from the end of the output.
+         */
+        private static final int OUTPUT_LIMIT = 2000;
+        /**
+         * Milliseconds to wait for each reader once the process has ended.
+         */
+        private static final int DRAIN_WAIT = 1000;
+
+        private final Process process;
+        private final StringBuffer output = new StringBuffer();
+        private final Thread[] drains;
+
+        LaunchedProcess(Process process) {
+            this.process = process;
+            // Standard output and standard error each get their own reader thread, because draining
+            // only one of them could still leave the other pipe full.
+            drains = new Thread[] { drain(process.getInputStream()), drain(process.getErrorStream()) };
+        }
+
+        private Thread drain(final InputStream in) {
             Thread drain = new Thread() {
                 public void run() {
-                    byte[] buffer = new byte[512];
+                    char[] buffer = new char[512];
                     try {
-                        while (in.read(buffer) >= 0)
-                            ;
+                        InputStreamReader reader = new InputStreamReader(in);
+                        int count;
+                        while ((count = reader.read(buffer)) >= 0)
+                            keep(buffer, count);
                     } catch (IOException e) {
                     }
                 }
@@ -179,6 +209,43 @@
             // or on an IOException.
             drain.setDaemon(true);
             drain.start();
+            return(drain);
+        }
+
+        private void keep(char[] text, int count) {
+            synchronized (output) {
+                output.append(text, 0, count);
+                if (output.length() > OUTPUT_LIMIT)
+                    output.delete(0, output.length() - OUTPUT_LIMIT);
+            }
+        }
+
+        boolean hasExited() {
+            try {
+                process.exitValue();
+                return(true);
+            } catch (IllegalThreadStateException e) {
+                // exitValue throws this while the process is still running.
+                return(false);
+            }
+        }
+
+        /**
+         * Gives the exit code and the kept output; to be called only once hasExited is true.
+         */
+        String describeExit() throws InterruptedException {
+            // The last lines may still be in the pipes. The wait is limited because a process
+            // started by the child could hold them open.
+            for (int i = 0; i < drains.length; i++)
+                drains[i].join(DRAIN_WAIT);
+            String text;
+            synchronized (output) {
+                text = output.toString().trim();
+            }
+            StringBuffer message = new StringBuffer("Process ended with exit code ").append(process.exitValue());
+            if (text.length() > 0)
+                message.append("\n").append(text);
+            return(message.toString());
         }
     }
 
@@ -240,6 +307,9 @@
 * The user name and password stored in the setupObject are validated with the UserProfileValidator class
 * against the password file.
 * <BR>
+* If the launched process ends and no manager answers, the exception gives its exit code and the
+* end of its output.
+* <BR>
 * It will use the system properties to locate :
 * <UL><LI>password file as PASSPATH
 *    <LI>debug  flag ON or OFF as DEBUG (-DDEBUG=ON i.e)
@@ -270,17 +340,23 @@
                 if (codebase != null)
                     cmd = new StringBuffer(cmd).append(" ").append(codebase).toString();
                 cmd = new StringBuffer(cmd).append(" -DRFMNAME=").append(setupObject.getRFMName()).toString();
-                drainOutput(Runtime.getRuntime().exec(new StringBuffer(cmd).append(" ").append(setupObject.getClassName()).append(" ").append(setupObject.getPort()).toString()));
+                LaunchedProcess manager = new LaunchedProcess(Runtime.getRuntime().exec(new StringBuffer(cmd).append(" ").append(setupObject.getClassName()).append(" ").append(setupObject.getPort()).toString()));
                 Console.print(new StringBuffer(cmd).append(" ").append(setupObject.getClassName()).append(" ").append(setupObject.getPort()).toString());
                 int ntry = 0;
                 // Success is judged by existFactoryManager, so within 80 s the new manager must
                 // both be bound at its URL and accept the same credentials.
                 for (; ntry < MAX_TRY; ntry++) {
                     Thread.sleep(WAIT_TIME);
+                    // Read before the poll, as in startRegistry, so that an answer always wins.
+                    boolean ended = manager.hasExited();
                     if (existFactoryManager(setupObject)) {
                         Console.printStatus("Factory Manager Started");
                         return;
                     }
+                    if (ended)
+                        throw new FactoryManagerException(new StringBuffer("Unable to start FactoryManager at ").append(
+                                              setupObject.getHost()).append(" on ").append(setupObject.getPort()).append(
+                                              "\n").append(manager.describeExit()).toString());
                 }
                 throw new FactoryManagerException(new StringBuffer("Unable to start FactoryManager at ").append(setupObject.getHost()).append(" on ").append(setupObject.getPort()).toString());
             } else
